The mode loading screen always draws exactly two placeholder ticket cards, so a tall window may be left partly empty and a compact one gets more cards than it needs. Callers should be able to choose how many cards appear. Callers that don't choose must still get two.

ModeScreen takes only modifier and screenMode, and the number of ticket-like cards is the literal in repeat(2). The screenMode value goes to TransitTypeSelector as its type, so a caller has no way to influence how many cards follow the header. Two cards can be too few in a tall window and too many in a tight one, and only the caller knows how much room it gives this screen. I want the caller to decide that number.

I add an Int parameter, placeholderCardCount, with a default of 2, and hand it to repeat. It goes last in the parameter list, so source calls that pass the modifier and screenMode by position or by name still compile and still get two cards. I considered deriving the count from the available height, but that needs a measured card height, while the card is assembled from theme spacing. It would also change what current callers see. An explicit count is simpler and predictable in previews.

For example, ModeScreen(screenMode = direction) runs the loop twice today and still runs it twice afterwards. A call that also passes placeholderCardCount = 4 is impossible today, and with the new parameter it gives four cards. Zero gives no cards, and because repeat runs no iterations for a negative count either, I don't need a guard. The outer Column only applies the caller's modifier and adds no scrolling of its own, so a caller asking for many cards has to make sure they fit or pass a scrolling modifier.

Some comments have to follow the change. The file header promises two cards and says every count is constant, and the note above the selector calls it the only place the input matters, which is now true of screenMode alone. A UI test should pin down the default of two, a larger count such as four, and zero. The placeholder boxes probably need a test tag or a screenshot comparison to be counted.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed loading-style layout for a transit mode screen. A transit selector comes first,
- * then a header card, then two identical ticket-like cards built from blank boxes and separators.
- * The screenMode value is used only by the selector. Every other size, count and color is
- * constant, so the output changes only with the theme values read from AppTheme. Nothing is held
- * in remembered state, so each recomposition draws the same tree.
+ * Builds a loading-style layout for a transit mode screen. A transit selector comes first, then a
+ * header card, then identical ticket-like cards built from blank boxes and separators. The
+ * screenMode value is used only by the selector, and placeholderCardCount only sets how many
+ * ticket-like cards are drawn. Every other size, count and color is constant or read from
+ * AppTheme. Nothing is held in remembered state, so recomposing with the same inputs and theme
+ * draws the same tree.
  */
 package app.mode
 
@@ -39,18 +40,22 @@
 /**
  * The caller's modifier goes only to the outer Column. Each child starts from a fresh Modifier, so
  * caller padding or size affects the whole screen and not each section.
+ *
+ * placeholderCardCount is the number of ticket-like cards below the header card. The Column does
+ * not scroll by itself, so the caller should pick a count that fits or pass a scrolling modifier.
  */
 @Composable
 fun ModeScreen(
     modifier: Modifier = Modifier,
-    screenMode: TicketDirection
+    screenMode: TicketDirection,
+    placeholderCardCount: Int = 2
 ) {
     Column(
         modifier = modifier,
     ) {
 
-        // screenMode is passed straight through as the selector's type. This is the only place the
-        // input changes what is drawn.
+        // screenMode is passed straight through as the selector's type. This is the only place
+        // where screenMode changes what is drawn.
         TransitTypeSelector(
             onChangeTransitClicked = {},
             type = screenMode
@@ -123,8 +128,9 @@
             }
         }
 
-        // Placeholder cards
-        repeat(2) {
+        // Placeholder cards. A count of zero or less draws no cards and none of the spacers that
+        // follow them.
+        repeat(placeholderCardCount) {
             // Each repeat builds one card from a top half and a bottom half, then adds a spacer.
             Column(
                 modifier = Modifier
